While a video downloads, the progress dialog shows only a bare percentage. On a large file or a slow connection that tells the user nothing about how long the wait will be, so they can't decide whether to stay on the page or come back later. Once a download has run long enough to judge its speed, the dialog should also show roughly how much time is left, in Chinese like the rest of the interface. Early on, at completion, or when the progress is unknown, it should keep showing just the percentage rather than a wild guess.

The Progress branch turns each report into one string, `"${value.progress?.toInt() ?: 0}%"`, and passes it to `activity.viewModel.showDialog`. Nothing survives from one report to the next, so the class can say where the download stands but not how fast it moves. A user who reads 12% has no way to tell a ten-second wait from a three-minute one. What is missing is memory of when the percentages arrived.

This class is the right place to keep that memory. `WebViewActivity` builds a `DownloadCollector` from itself and the bean right at the collect call, so fields on the collector live as long as one collection and cannot leak a rate from one video into the next. Asking the download side for bytes per second is the other obvious route, but the only figure this branch reads from a report is `progress`, and a percentage with a timestamp is enough to extrapolate from. The constructor keeps its two parameters, so that call needs no change.

The method is a plain average. The first known percentage and its time become the starting point, and later reports give `elapsed * (100 - percent) / gained`, where `gained` is measured from that starting point and not from zero. Measuring from zero would overstate the speed whenever the first report arrives already part way through. A sliding window would follow a changing connection more closely, but whole percentages are coarse and a short window would make the number jump about. An average moves slowly, which suits a line of text people glance at.

For a concrete case, take a first report of 2 and another of 42.7 twenty seconds later. Today the second shows "42%". With the change, 40 points have taken 20000 ms, the remaining 58 work out at 29000 ms, and the dialog reads "42% 剩余约29秒". On a slower line, where 12 arrives twenty seconds after 2, the present text is "12%". The new text is "12% 剩余约2分56秒", since 88 points at that pace need 176 seconds. The percentage is still truncated with `toInt` and still comes first.

Too little data gives silly numbers, so two thresholds hold the estimate back: at least three points gained and at least one second elapsed. The points threshold matters because truncation can distort a gain of a single point very badly. The time threshold avoids extrapolating from an initial burst. Until both are met the text is exactly the percentage that appears now, and the same goes for 100 and above, where no time is left to announce.

A null progress needs care. It shows "0%" today and should go on doing so, but it means the position is unknown, not that the download went back to the beginning. I therefore skip the estimator for null altogether, which leaves the starting point alone and lets the next real value continue the measurement. A real percentage lower than the previous one is different: it probably means the transfer began again, so the old average no longer describes it. In that case I restart the measurement from the lower value and show only the percentage until the thresholds are met again.

For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time. A user or the network can set the wall clock in the middle of a download, and a jump backwards would yield a negative elapsed time. The elapsed clock only moves forward and keeps counting while the device sleeps, which matches the wait as the user experiences it. The fields need no locking, because a flow hands its values to the collector one after another.

Seconds are rounded up so that an unfinished download never claims zero seconds left. From sixty seconds on, the text splits into minutes and seconds. The wording is written directly in the class, in Chinese, since this is text for the same users. Every report still leads to a `showDialog` call with the same second and third arguments, so only the string differs. That string is longer than before, and whether the dialog's layout has room for it on a narrow screen still has to be checked on a device.

A test should control the elapsed clock and capture the text given to `showDialog`. It should pin both examples above, the bare percentage on the first report and below each threshold, and the bare text at 100. It should also cover a null report between two real ones, which must show "0%" without disturbing the following estimate, and a percentage that falls back, which must drop the estimate until enough new progress has built up.

@@ -4,10 +4,14 @@
  * DownLoadFail each close the dialog. On success the file path and the WebJS bean are stored on
  * the activity and the file is saved to the album. The video is then shared at once if Douyin is
  * authorized; otherwise an authorization request is started.
+ *
+ * The dialog text is the percentage, followed by an estimate of the time left once enough of the
+ * download has been observed to judge its speed.
  */
 package com.taltaRio.home.ui.activity
 
 import android.app.Activity
+import android.os.SystemClock
 import com.bytedance.sdk.open.aweme.authorize.model.Authorization
 import com.bytedance.sdk.open.douyin.DouYinOpenApiFactory
 import com.taltaRio.common.bean.WebJS
@@ -21,13 +25,20 @@
     private val activity: WebViewActivity,
     private val bean: WebJS
 )  : FlowCollector<DownLoadManager.DownloadStatus> {
+    // Where and when the speed measurement began; startPercent is null until a percentage is known.
+    private var startPercent: Int? = null
+    private var startTime = 0L
+    private var lastPercent = 0
+
     override suspend fun emit(value: DownLoadManager.DownloadStatus) {
         when (value) {
             is DownLoadManager.DownloadStatus.Progress -> {
                 // The percentage is truncated by toInt, so 42.7 shows as 42% and a null progress
-                // shows 0%.
+                // shows 0%. A null progress is left out of the estimate of the time left.
+                val percent = value.progress?.toInt()
+                val remaining = percent?.let { estimateRemaining(it) }
                 activity.viewModel.showDialog(
-                    "${value.progress?.toInt() ?: 0}%",
+                    if (remaining == null) "${percent ?: 0}%" else "${percent}% $remaining",
                     null,
                     false
                 )
@@ -78,4 +89,39 @@
         }
 
     }
+
+    // Returns the text for the time left, or null while there is too little to judge the speed by.
+    private fun estimateRemaining(percent: Int): String? {
+        val now = SystemClock.elapsedRealtime()
+        val base = startPercent
+        if (base == null || percent < lastPercent) {
+            // The first percentage, or one that fell back, starts the measurement over.
+            startPercent = percent
+            startTime = now
+            lastPercent = percent
+            return null
+        }
+        lastPercent = percent
+        val gained = percent - base
+        val elapsed = now - startTime
+        if (percent >= 100 || gained < MIN_GAINED_PERCENT || elapsed < MIN_ELAPSED_MS) {
+            return null
+        }
+        val remainingMs = elapsed * (100 - percent) / gained
+        // Rounded up, so an unfinished download never shows 0 seconds.
+        return formatRemaining((remainingMs + 999) / 1000)
+    }
+
+    private fun formatRemaining(seconds: Long): String {
+        return if (seconds < 60) {
+            "剩余约${seconds}秒"
+        } else {
+            "剩余约${seconds / 60}分${seconds % 60}秒"
+        }
+    }
+
+    private companion object {
+        const val MIN_GAINED_PERCENT = 3
+        const val MIN_ELAPSED_MS = 1000L
+    }
 }
